A shopping list carries the total item quantity and the crossed-off quantity as two raw numbers, either of which may be null, and offers nothing that says how far the shopper has got. Any screen that wants to show "5 left", a progress bar or a finished state must do its own arithmetic and decide about missing counts, empty lists and crossed sums above the total. The list itself should answer how much is left, what whole percentage is done and which stage it is in, keeping "not counted" distinct from zero. Existing values must stay as they are.

The model describes itself as a list "with the totals the server computes from its items", and two of those totals belong together: total_item_quantity and total_crossed_item_quantity. Today each has a plain getter returning an Integer, and the comments say either may be null when the server did not count. What nobody gets from the class is the relation between them, which is the thing a shopper cares about in the aisle: how much is still to pick up.

The relation looks like a subtraction, but it has several traps. Subtracting one Integer from the other throws a NullPointerException as soon as one is null. Dividing them for a percentage fails on a list whose total is zero. If the crossed sum ever exceeds the total, the plain difference goes negative and a bar runs past its end. Each screen would have to rediscover these cases, and two screens would probably settle them differently, so the rules belong beside the two numbers.

I first fix the stages, because the other answers follow from them. A list is unknown, empty, not started, in progress or done. A boolean for "finished" is tempting, but it forces an uncounted list and an empty list into the same answer as a half-shopped one, and those three deserve different presentation. An enum nested in the class keeps the vocabulary next to the data it is judged from.

The order of the checks matters. A missing total means unknown. A total of zero or less means empty, and that holds even if the crossed count is missing, because nothing can be left on such a list. Only then does a missing crossed count make the answer unknown. I do not read that null as zero: the existing comment defines it as "not counted", and claiming that a shopper has not started would be a guess. A crossed count of zero or less is not started, one below the total is in progress, and one equal to or above it is done.

The remaining quantity builds on the stage. It is null when unknown, the full total when not started, the difference when in progress, and zero for an empty or finished list. Because the subtraction runs only where crossed is above zero and below the total, its result is always at least one and never negative. Returning Integer with null for the uncounted case matches the two existing getters, so callers meet one convention and not a second one such as minus one.

The percentage needs care with rounding. Ordinary rounding turns 299 of 300 into 100, which announces a finished list while something is still on it. Integer division rounds down, so anything short of the total stays at 99 or less. The opposite end has the same problem: 1 of 300 rounds down to 0, which looks untouched. I lift that to 1, so 0 and 100 are reserved for the not started and done stages. An empty list has no meaningful percentage and answers null, as an unknown one does. The multiplication uses a long, so a large sum cannot overflow before the division.

Take a list with a total of 8 and 3 crossed off. Today a caller receives 8 and 3 and nothing else. Afterwards it still receives 8 and 3, and can also learn that the list is in progress, that 5 remain and that 37 percent is done, since 37.5 is rounded down. With a total of 4 and a crossed sum of 6, a naive caller today computes minus 2 left and 150 percent; the new answers are done, 0 left and 100 percent. With a total of 8 and a null crossed sum, unboxing throws today, while the new answers are unknown, null and null.

One wrong turn is worth warning about in the comments. The row count, item_quantity_total, has a name close to total_item_quantity but counts rows, so a row with quantity 3 counts once. Dividing the crossed quantity by it would mix units. It is also a primitive int, so a value absent from the answer is indistinguishable from zero. I therefore do not fall back on it when the total is missing, and its comment now says what it should not be used for. The checkout button is enabled from this count, and that stays correct because the getter is untouched.

I also leave the two raw getters exactly as they are. Limiting the crossed sum to the total inside its getter would make the derived methods slightly simpler, but it would alter what the server sent without telling anyone. The scanner reads the total quantity directly and a test compares the crossed quantity with an exact value, so both should keep seeing the received numbers. Their comments now point to the derived answers, and the crossed one also says that its value is as received.

Nothing new is stored. The class is parcelled as its Gson JSON, and Gson works from fields, not getters, so computing the answers on each call leaves both the server format and the parcel content alone. A stored stage would need to be recomputed after every deserialisation and could disagree with the numbers it came from. The computation is a few comparisons, so there is nothing to gain by keeping its result.

I considered a ready-made text such as "3 of 8", but wording belongs in string resources where it can be translated, and the model has no Context to look them up. I also leave out any method that changes the counts locally when an item is crossed off. The totals are the server's, and altering only the quantities would leave the formatted money beside them stale.

A test can build lists from short JSON strings with Gson and pin the boundaries: total missing, total 0 with crossed missing, total 8 with crossed missing, 0 of 8, 3 of 8, 8 of 8 and 6 of 4. For the percentage, 1 of 300 must give 1 and 299 of 300 must give 99. It is also worth asserting that 6 of 4 still returns 6 from the raw crossed getter, so nobody later moves the limit into it.

@@ -12,8 +12,24 @@
  * total_item_quantity (sum of quantities), total_crossed_item_quantity (of crossed-off items),
  * item_quantity_total (number of item rows), item_total and order_total (formatted money).
  * json carries server messages such as warning_message. Parcelled as its Gson JSON.
+ * How far the shopper has got is worked out from the two quantity sums on each call and is
+ * never stored or sent: see getProgress().
  */
 public class ShoppingList implements Parcelable {
+
+    /** How far the shopper has got with a list, judged by the crossed-off quantity. */
+    public enum Progress {
+        /** The server did not count the quantities needed to tell. */
+        UNKNOWN,
+        /** There is nothing to buy on the list. */
+        EMPTY,
+        /** Nothing is crossed off yet. */
+        NOT_STARTED,
+        /** A part of the quantity is crossed off. */
+        IN_PROGRESS,
+        /** The whole quantity is crossed off. */
+        DONE
+    }
 
     private static final Gson GSON = new Gson();
 
@@ -68,17 +84,26 @@
         return createdAt;
     }
 
-    /** Sum of the item quantities, null when the server did not count them. */
+    /**
+     * Sum of the item quantities, null when the server did not count them.
+     * For what is still to be bought see {@link #getRemainingItemQuantity()}.
+     */
     public Integer getTotalItemQuantity() {
         return totalItemQuantity;
     }
 
-    /** Sum of the quantities of crossed-off items, null when not counted. */
+    /**
+     * Sum of the quantities of crossed-off items, null when not counted. This is the number as
+     * received, not limited to the total; {@link #getProgress()} allows for that.
+     */
     public Integer getTotalCrossedItemQuantity() {
         return totalCrossedItemQuantity;
     }
 
-    /** Number of item rows in the list. */
+    /**
+     * Number of item rows in the list. A row with quantity 3 counts once, so this must not be
+     * compared with the crossed-off quantity.
+     */
     public int getItemQuantityTotal() {
         return itemQuantityTotal;
     }
@@ -96,6 +121,54 @@
     /** Messages the server adds to an answer, e.g. warning_message; null when none. */
     public JsonObject getJson() {
         return json;
+    }
+
+    /** The stage the shopper is at; a crossed-off quantity above the total counts as done. */
+    public Progress getProgress() {
+        if (totalItemQuantity == null) {
+            return Progress.UNKNOWN;
+        }
+        if (totalItemQuantity <= 0) {
+            return Progress.EMPTY;
+        }
+        if (totalCrossedItemQuantity == null) {
+            return Progress.UNKNOWN;
+        }
+        if (totalCrossedItemQuantity <= 0) {
+            return Progress.NOT_STARTED;
+        }
+        return totalCrossedItemQuantity < totalItemQuantity ? Progress.IN_PROGRESS : Progress.DONE;
+    }
+
+    /** Quantity not crossed off yet, never negative; null when the progress is unknown. */
+    public Integer getRemainingItemQuantity() {
+        switch (getProgress()) {
+            case UNKNOWN:
+                return null;
+            case NOT_STARTED:
+                return totalItemQuantity;
+            case IN_PROGRESS:
+                return totalItemQuantity - totalCrossedItemQuantity;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Crossed-off share of the quantity in whole percent, null when unknown or the list is empty.
+     * A list in progress gives 1 to 99, so 0 and 100 always mean not started and done.
+     */
+    public Integer getProgressPercent() {
+        switch (getProgress()) {
+            case NOT_STARTED:
+                return 0;
+            case IN_PROGRESS:
+                return Math.max(1, (int) (totalCrossedItemQuantity * 100L / totalItemQuantity));
+            case DONE:
+                return 100;
+            default:
+                return null;
+        }
     }
 
     @Override
